When the collection is empty, for example after the last item is removed or the server returns nothing, the list is hidden and only the empty-state layout shows. Pull-to-refresh then cannot be used, so the user has no way to reload the collection without leaving the screen. Tapping the empty-state layout should reload the list and show the usual loading indicator.

Today the only ways to reload the collection are pulling the XRecyclerView, which goes through loadingListener into refreshArtList, and onRetryNetwork, which only runs after a request has failed. Both reply branches in buildRequest set `rlEmpty` to VISIBLE and `recyclerview` to GONE when `artList.size()` is 0. A view that is GONE cannot be pulled. So once the list is empty, the user is stuck on the empty layout until the fragment is rebuilt. This can happen after a 200 list reply with no collections, or after a successful remove that takes out the last item. If an artwork is collected elsewhere in the meantime, it never appears.

The fix is to make the empty layout itself a way back in. In setupViews I give `rlEmpty` a click listener that calls a small private method. That method calls showLoading() and then refreshArtList(). I add the listener next to setItemListeners, after the adapter exists and before the last refresh. I also extend the comment above setupViews so it explains why the empty layout needs its own trigger.

One alternative is to reuse what onRetryNetwork does and call recyclerview.refresh(). That depends on the header state of a view that is currently GONE, and the user would see no progress because the arrow is hidden. Calling refreshArtList directly sends the same CollectionArtworkCollListRequestV1_1 that a pull sends, and showLoading gives visible feedback. The reply branch already calls hideLoading for any reply that parses, and it calls recyclerview.refreshComplete. That call is probably harmless when no pull is in progress, since it only resets the header. The 200 branch clears and refills `artList`, then toggles `rlEmpty`, `recyclerview` and the adapter. So no new reply handling is needed. A failed request still goes through onRequestError to the no-network view, as before.

Edge cases: a GONE layout receives no touches, so the listener only fires while the empty state is actually showing. A quick double tap sends two list requests. Each reply clears and refills the list, so the result is the same as one request. The remove and add-to-cart flows, and `selectedArt` and `pendingRemovalId`, are untouched.

Example: the user removes the only collected artwork. The CollectionArtEditRequestV1_1 reply leaves `artList` at size 0 and shows `rlEmpty`. Today a tap there does nothing and no request goes out. With the change, the tap shows loading and sends the collection list request. If the reply is a 200 with two collections, `artList` becomes size 2, `rlEmpty` goes GONE, `recyclerview` becomes VISIBLE and the adapter is notified. A test should check three things: a click on `rlEmpty` sends exactly one list request, the loading indicator is shown, and a non-empty reply brings the list back while hiding the empty layout.

@@ -121,7 +121,8 @@
     /**
      * Order matters: the adapter wraps artList before setItemListeners attaches the item callbacks
      * and loadingListener, and refresh comes last so that it reaches refreshArtList through that
-     * listener.
+     * listener. The empty layout gets its own click listener because the recycler view is hidden,
+     * and so cannot be pulled, while the list is empty.
      */
     private void setupViews() {
         setupRecyclerView(recyclerview);
@@ -129,6 +130,12 @@
         mAdapter = new ArtCollectionAdapter(getActivity(), artList);
         recyclerview.setAdapter(mAdapter);
         setItemListeners();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         recyclerview.refresh();
     }
 
@@ -212,6 +219,15 @@
 
     private void refreshArtList() {
         sendRequest(ApiRequests.sendCollectionArtworkList(UserPrefs.getToken(), "140x140"));
+    }
+
+    /**
+     * Reloads the list from the empty-state layout. The pull header is hidden together with the
+     * recycler view, so the loading indicator is shown instead; the list reply hides it again.
+     */
+    private void reloadFromEmptyLayout() {
+        showLoading();
+        refreshArtList();
     }
 
     private void cancelCollectRequest(String artworkId) {
